The toolbar's switch item shows the patron's name and initials, and is meant to appear only for a logged-in user. It takes these values once, when the layout is first inflated. The inflated layout is then reused, so a patron who logs in or whose name changes later still sees the old state, even after leaving the screen and returning.

The item should match the current login state and display name whenever the view is created again and whenever a session event arrives. The rules for the LEARN_MORE and BIB_AVAILABILITY flows must stay as they are.

The toolbar setup runs inside the first inflation of the binding. The comment on `binding` says that `onCreateView` inflates only while the field is null, and that a later call reuses the same root together with the toolbar setup done then. For click listeners this is fine, because they do not depend on who is logged in. For the switch item it is wrong, because its visibility, title and initials are copies of `isUserLoggedIn.value` and `displayName.value`, read once.

The comment above the initials admits the limitation: the name is taken as it is at first inflation, and later changes are not reapplied. The switch item's title and visibility have the same problem, although no comment says so. None of these assignments subscribes to anything. Each one reads `.value` and stores the result in a view or a menu item, so the toolbar has no way to find out that the value has changed.

A concrete case makes the fault clear. Suppose a patron opens the screen while logged out, in a flow that is neither LEARN_MORE nor BIB_AVAILABILITY. `isUserLoggedIn.value` is false, so the switch item and the initials view are both hidden. The patron then logs in, moves to another screen and comes back. `isUserLoggedIn.value` is now true, but the visibility assignments do not run again and the switch item stays hidden. With the new code, the reused binding goes through `updateAccountItem`, the condition is true, and both the item and the initials view appear.

The second case is a changed name. If `displayName.value` is "Reader One" at first inflation and "Guest Two" when the view is created again, the present code keeps "Reader One" as the title and keeps the initials computed from it. After the change, the title becomes "Guest Two" and the initials are computed from that name. The logout case is covered too: a switch item that was visible is hidden once `isUserLoggedIn.value` is false.

The simplest alternative is to inflate a new binding for every view. I reject it because the field is deliberately kept across view recreation, and the `WebView` obtained through `R.id.webView` probably lives in that root. A new inflation would then discard the page and its history just to correct one menu item. I want to keep the root and refresh only the parts that depend on the user.

So I gather the user-dependent assignments in one private function, `updateAccountItem`, which takes the toolbar. It reads the login state and the display name once each, then sets the switch item's visibility and title, its content description, and the initials view's visibility and text. Having all of them in one place means that no caller can update the title and forget the initials. The click listener on the action view stays in the first-time setup, because setting it again would achieve nothing.

`onCreateView` needs the function on both paths. During first inflation I call it just before `ToolbarExtensions.updateToolbar(this)`, so that helper still runs after the title and initials are in place, as it does today. For a reused binding I add an `else` branch that calls only `updateAccountItem`. I do not call `updateToolbar` there, because I have not established that it is safe to run repeatedly. If it restyles the title text, a refreshed title could lose that styling, and this should be checked on a device.

Refreshing on view creation alone leaves one gap: a patron who logs in while the screen stays open. `onViewCreated` already observes `sessionEvent` with `viewLifecycleOwner`, but the observer body is empty. I use that observer to call `updateAccountItem`. The subscription ends with the view, and a new one is made when the next view is created, so no extra cleanup is needed. I expect session changes to reach this event after the view model has stored the new login state, but that order still has to be confirmed in the view model.

I considered observing `isUserLoggedIn` and `displayName` directly. These lines only ever read `.value` from them, so choosing a collection mechanism would mean assuming their type. The session event already has an observer with the right lifecycle, and the function reads both current values when it fires. Updating views directly from the bridge callback would be worse, because page callbacks may well arrive on a thread other than the main thread.

The flow rules have to survive the move unchanged. The switch item is visible only when the user is logged in and `args.webViewNavigationFlow` is neither LEARN_MORE nor BIB_AVAILABILITY. A logged-in patron in LEARN_MORE therefore still gets no switch item, even after a session event. The initials view's own visibility continues to depend only on login, and the null-safe lookup stays, since `findInitialsView` returns null when the item has no action view. Calling the function repeatedly with the same values sets the same state, so an extra session event does no harm.

Two comments become inaccurate and need correcting. The one on `binding` should say that the listeners are reused while the user-dependent state is applied again, and the opening description of the file should mention when that happens. The note about initials being fixed at first inflation goes away with the behaviour it describes. The explanation of the visibility rules moves to the new function, beside the condition it explains.

A test should keep one fragment instance, destroy its view and create it again with a different login state and name in between, then check the item's visibility, its title and the initials text. It should cover both login and logout. A second test should deliver a session event while the view is started and expect the same update without recreation. A third should repeat the login case in LEARN_MORE and in BIB_AVAILABILITY and expect the switch item to stay hidden, because a careless move of the condition would break exactly that.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView page and ties it to native navigation. onCreateView inflates the binding only
- * once and sets up the toolbar's share and switch items. onViewCreated sets the icon and title,
+ * once and sets up the toolbar's share and switch items. The login state and name shown by the
+ * switch item are applied again to a reused view and on every session event. onViewCreated sets
+ * the icon and title,
  * attaches the page client, the bridge interface and the download, close, title, login and card
  * listeners, builds the download receiver and loads the page. Bridge events arrive in handle,
  * which reports an analytics event and then refreshes, opens search or opens a location link. Back
@@ -80,7 +82,8 @@
     private val viewCache = mutableMapOf<Int, View>()
     /**
      * Kept across view recreation: onCreateView inflates only while this is null, so a later call
-     * reuses the same root and the toolbar setup done at first inflation.
+     * reuses the same root and the toolbar listeners set at first inflation. What the toolbar shows
+     * about the user is applied again by updateAccountItem.
      */
     var binding: FragmentWebViewBinding? = null
 
@@ -113,13 +116,6 @@
                 binding.setLifecycleOwner(viewLifecycleOwner)
 
                 binding.toolbar.apply {
-                    // The switch item shows only for a logged-in user outside the LEARN_MORE and
-                    // BIB_AVAILABILITY flows; for example, a logged-in user in LEARN_MORE gets no
-                    // switch, while the initials view's own visibility depends only on login.
-                    findSwitchItem(this).isVisible =
-                        webViewModel.isUserLoggedIn.value && args.webViewNavigationFlow != NavigationFlow.LEARN_MORE && args.webViewNavigationFlow != NavigationFlow.BIB_AVAILABILITY
-                    findInitialsView(this)?.isVisible = webViewModel.isUserLoggedIn.value
-
                     setNavigationOnClickListener {
                         handleBackPress()
                     }
@@ -136,24 +132,24 @@
                             }
                         }
                     findSwitchItem(this).apply {
-                        title =
-                            webViewModel.displayName.value
-
-                        ToolbarExtensions.setContentDescription(this, null)
                         // A click on the switch item's action view takes the same path as the
                         // navigation icon and the system back button.
                         actionView?.setOnClickListener {
                             handleBackPress()
                         }
                     }
-                    // Initials are computed from the display name as it is at first inflation;
-                    // because this block runs only then, later name changes are not reapplied
-                    // here.
-                    findInitialsView(this)?.text =
-                        AppHelpers.getInitials(webViewModel.displayName.value)
+                    // Applied before updateToolbar, so that it runs on a toolbar that already has
+                    // its title and initials.
+                    updateAccountItem(this)
 
                     ToolbarExtensions.updateToolbar(this)
                 }
+            }
+        } else {
+            // A reused toolbar still shows the user it was last updated for, and the login state
+            // or the name may have changed while the fragment had no view.
+            binding?.let { binding ->
+                updateAccountItem(binding.toolbar)
             }
         }
         // Set again on every call so a reused binding follows the new view's lifecycle rather than
@@ -205,9 +201,15 @@
             // localized strings.
             toolbarTitle.setValue(getLocalizedString(args.titleKey))
 
+            // A session event can change the login state and the name while the page stays open,
+            // so the toolbar is brought up to date without waiting for a new view.
             sessionEvent.observe(
                 viewLifecycleOwner
-            ) {}
+            ) {
+                binding?.let { binding ->
+                    updateAccountItem(binding.toolbar)
+                }
+            }
 
             libraryCardViewModel.cardsEvent.observe(
                 viewLifecycleOwner,
@@ -412,6 +414,31 @@
         )
 
     /**
+     * Applies the view model's current login state and display name to the switch item and its
+     * initials view. It sets no listeners and may be called any number of times.
+     */
+    private fun updateAccountItem(toolbar: Toolbar) {
+        val isLoggedIn = webViewModel.isUserLoggedIn.value
+        val currentName = webViewModel.displayName.value
+
+        // The switch item shows only for a logged-in user outside the LEARN_MORE and
+        // BIB_AVAILABILITY flows; for example, a logged-in user in LEARN_MORE gets no switch,
+        // while the initials view's own visibility depends only on login.
+        val isSwitchAllowed = args.webViewNavigationFlow != NavigationFlow.LEARN_MORE &&
+            args.webViewNavigationFlow != NavigationFlow.BIB_AVAILABILITY
+
+        findSwitchItem(toolbar).apply {
+            isVisible = isLoggedIn && isSwitchAllowed
+            title = currentName
+            ToolbarExtensions.setContentDescription(this, null)
+        }
+        findInitialsView(toolbar)?.let { initialsView ->
+            initialsView.isVisible = isLoggedIn
+            initialsView.text = AppHelpers.getInitials(currentName)
+        }
+    }
+
+    /**
      * Registered in a property initializer, that is while the fragment is constructed and before
      * it is created; a denial starts nothing and leaves downloadUrl as it was.
      */
